The lock screen shows the time left only as minutes and seconds, so a lockout of an hour or more loses its hours and looks much shorter than it is. Screen reader users get the same bare digits and hear nothing as the countdown runs, although the screen changes by itself at the end. Show the hours when there are any, let a screen reader read the remaining time in words in the screen's language, and announce it occasionally, including shortly before the end. Under an hour the visible text stays as it is. Android versions before 7.0 may keep reading digits.

The countdown text is built inside onTick. It takes the minutes from millisUntilFinished modulo sixty and the seconds modulo sixty, formats them with "%02d:%02d", and puts the result into the time_locked sentence. Nothing in that format carries hours, and the modulo on the minutes discards them without any sign.

With 3700000 ms left, toMinutes gives 61, and 61 % 60 is 1. toSeconds gives 3700, and 3700 % 60 is 40. The screen therefore says "01:40" while more than an hour remains. When the count drops below 3600 seconds, the display jumps from "00:00" to "59:59", which is confusing. I do not know how long the configured timer length is in practice, but the comment beside the modulo admits that it keeps the minutes under an hour, so the format is simply wrong for longer values.

The second gap concerns screen readers. The only thing onTick changes on the screen is the text of the locked_time view, so a screen reader has the digits and nothing else. "01:15" may be read as a time of day or as two separate numbers, depending on the speech engine. Nothing is announced either, so a user has to keep returning to the view to find out how much time is left. At the end, onFinish opens the login screen with no spoken warning.

Both gaps have the same origin: there is one rendering of the remaining time, written inline for the eye only. I want two renderings of the same number of seconds, a clock form and a spoken form, both placed into the existing time_locked sentence. onTick then only stores timeRemaining and passes the whole seconds on to showRemainingTime.

The clock form keeps "%02d:%02d" below one hour and uses "%02d:%02d:%02d" from one hour upwards. For 3700000 ms the result is "01:01:40". For 75000 ms it is still "01:15", the value produced today. I prefer the extra field only when it is needed, because always showing "00:" in front would change the text for short lockouts without telling anyone more.

For the spoken form I need words for hours, minutes and seconds, with correct plurals, in the language that is on screen. New plural strings for every language would be one way, but the platform already has this knowledge in MeasureFormat. With the WIDE width, 75 seconds becomes roughly "1 minute, 15 seconds" in English, and French gets its own wording. I leave out parts that are zero, so 120 seconds is spoken as two minutes only.

The locale comes from resources.configuration, because getString reads the sentence from the same resources. If the words came from the device default locale instead, a user who chose French on an English device could hear a French sentence with English units inside it. The language switching probably updates these resources, since the sentence itself depends on that.

MeasureFormat and the configuration's list of locales both exist only from API level 24. Below that level formatSpoken returns null, the content description is set to null, and the screen reader falls back to the visible text, which now at least includes the hours. Announcements on those versions use the clock form. I prefer this to a hand-written English phrase, which would be wrong for French users.

For announcements, the obvious alternative is to make the view a live region. The text changes every second, so a live region would try to speak every second and would drown out everything else on the screen, including the FAQ and support links. Calling announceForAccessibility at selected moments is quieter. The marks I choose are 3600, 1800, 900, 600, 300, 120, 60, 30 and 10 seconds. They get denser towards the end, and the mark at 10 seconds is the warning before the screen changes.

Ticks do not land exactly on whole seconds, so comparing the remaining seconds with a mark for equality would be fragile. A tick may arrive with 61 seconds left and the next with 59. Instead I remember the seconds of the previous tick and look for a mark that is below that value and at or above the current one. For 61 followed by 59, the mark 60 matches, and I announce the mark itself, so the user hears one minute and not 59 seconds. If a stall skips several marks, the rising order of the array means that only the lowest one is spoken, which is the closest to the truth.

The previous value has to be reset whenever a timer starts, and onResume is where that happens. I set lastTickSeconds to time just before the timer is created. A timer that starts at exactly 300 seconds therefore does not announce five minutes on its first tick, because 300 is not below 300. That suits me, since the screen reader is probably busy introducing the new screen at that moment. The user can still move to the view and hear its description.

I keep the view in a lateinit property that is assigned right after setContentView, because up to three calls per update now need it. The ticks cannot run before onCreate has finished, so the property is always set in time. If the layout already gives locked_time a content description, mine replaces it; that still has to be checked, although a fixed description on a countdown would be of little use.

Other code should notice nothing except the richer display. FingerPinActivity opens this screen through startMe, while SplashActivity and LoginFragment use startMeToContinueTimer, and both functions keep their signatures and behaviour. The timer still runs for time * 1000 ms with a tick each second, and timeRemaining is still assigned first in onTick. This is purely a change in how the remaining time is presented, and the length of the lockout is untouched.

A test should pin the clock text at the boundary: 3599 seconds gives "59:59", 3600 gives "01:00:00", and 3700 gives "01:01:40". For the spoken side, it should check that the description of 75 seconds contains words in both English and French, and that it stays null below API level 24. For the announcements, a step from 61 to 59 should speak once, a step from 59 to 58 should stay silent, and a start at exactly 60 should stay silent as well. A short manual pass with a screen reader is also worthwhile, because how announcements mix with other speech depends on the reader.

@@ -5,12 +5,19 @@
  * through PrefUtil, so leaving for FAQ or support and coming back resumes the count. When the
  * countdown finishes, the lock flag is cleared and the login screen is started. isContinue,
  * timeRemaining and isTimerFinished carry this state between the lifecycle callbacks.
+ * Each tick shows the time left as a clock, with hours when there are any, and describes it in
+ * words for screen readers; a few marks on the way down, the last one shortly before the end, are
+ * also announced.
  */
 package com.quanevan.zennoro.views.authentication
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.preference.PreferenceManager
@@ -52,11 +59,21 @@
      * Milliseconds left at the last tick; onPause stores it divided by 1000.
      */
     var timeRemaining:Long = 0
+    /**
+     * Whole seconds left at the previous tick, used to notice when a spoken mark is passed.
+     * onResume sets it to the starting time of each new timer.
+     */
+    private var lastTickSeconds: Long = 0
+    /**
+     * The view that shows the countdown sentence; every tick updates it.
+     */
+    private lateinit var lockedTime: TextView
     private val IS_My_PIN_CODE_LOCK = "is_my_pinCode_lockout"
     lateinit var prefs:SharedPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock)
+        lockedTime = findViewById(R.id.locked_time)
         MySharpApplication.getMySharpApplication().appComponent.inject(this)
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this)
         supportActionBar?.hide()
@@ -99,17 +116,12 @@
         } else {
             PrefUtil.getTimerLength(this)
         }
+        // Starting from the full time means that a mark equal to it is not announced at once.
+        lastTickSeconds = time
         timer = object : CountDownTimer(time * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timeRemaining = millisUntilFinished
-                // For 75000 ms left, minutes 1 % 60 and seconds 75 % 60 give "01:15"; the modulo
-                // keeps the minutes under an hour.
-                val hms = String.format(
-                    "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1)
-                )
-                findViewById<TextView>(R.id.locked_time).text = String.format(getString(R.string.time_locked), hms)
+                showRemainingTime(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
             }
 
             override fun onFinish() {
@@ -131,6 +143,72 @@
             timer.cancel()
             startContactSupport()
         }
+    }
+
+    /**
+     * Shows the given whole seconds in the countdown view, sets what a screen reader says for them
+     * and announces the time when one of SPOKEN_MARKS has been passed since the previous tick.
+     */
+    private fun showRemainingTime(seconds: Long) {
+        lockedTime.text = lockedSentence(formatClock(seconds))
+        // Without a spoken form the description is null, and screen readers use the visible text.
+        lockedTime.contentDescription = formatSpoken(seconds)?.let { lockedSentence(it) }
+
+        // Ticks can skip a second, so a mark counts as passed when it lies between two ticks.
+        val passedMark = SPOKEN_MARKS.firstOrNull { seconds <= it && it < lastTickSeconds }
+        lastTickSeconds = seconds
+        if (passedMark != null) {
+            // The mark is spoken instead of the exact value: "1 minute" rather than "59 seconds".
+            val spokenMark = formatSpoken(passedMark) ?: formatClock(passedMark)
+            lockedTime.announceForAccessibility(lockedSentence(spokenMark))
+        }
+    }
+
+    private fun lockedSentence(remaining: String): String {
+        return String.format(getString(R.string.time_locked), remaining)
+    }
+
+    /**
+     * Formats seconds for the eye: 75 gives "01:15" and 3700 gives "01:01:40". The hours appear
+     * only when there is at least one.
+     */
+    private fun formatClock(seconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1)
+        val restSeconds = seconds % TimeUnit.MINUTES.toSeconds(1)
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, restSeconds)
+        } else {
+            String.format("%02d:%02d", minutes, restSeconds)
+        }
+    }
+
+    /**
+     * Formats seconds in words for the ear, such as "1 minute, 15 seconds", leaving out parts that
+     * are zero. Returns null before Android 7.0, which has no MeasureFormat.
+     */
+    private fun formatSpoken(seconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1)
+        val restSeconds = seconds % TimeUnit.MINUTES.toSeconds(1)
+        val parts = mutableListOf<Measure>()
+        if (hours > 0) {
+            parts.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            parts.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // Zero seconds are spoken only when there is nothing else to say.
+        if (restSeconds > 0 || parts.isEmpty()) {
+            parts.add(Measure(restSeconds, MeasureUnit.SECOND))
+        }
+        // The locale of the resources matches the language of the sentence around the time.
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
     }
 
     fun switchLanguage() {
@@ -187,6 +265,12 @@
         UnauthorizedSupportActivity.startMeFromLogin(this)
     }
     companion object {
+        /**
+         * Remaining seconds at which the time is announced to screen readers. They are in rising
+         * order, so that only the lowest one is spoken when a late tick passes several.
+         */
+        private val SPOKEN_MARKS = longArrayOf(10, 30, 60, 120, 300, 600, 900, 1800, 3600)
+
         fun startMe(context: Context) {
             context.startActivity(Intent(context, LockActivity::class.java))
         }
